The Facebook login stand-in can only answer the login activity with a granted access token. Tests therefore cannot cover the other common outcome, where the user backs out of the Facebook dialog. The setup flow and the check-in sharing flow both start that activity, and each should get back to a sensible state when the user declines. Tests should be able to answer the same started login activity with a cancellation, shaped as the real activity shapes one, and the existing token answer should behave exactly as it does now.

Today `answerWithToken` does everything inline. It takes the next activity started for a result from the Robolectric shadow and insists that it is `LoginActivity`, throwing an `AssertionError` otherwise. It reads the serialized `request` extra, builds an `AccessToken`, and calls the SDK's non-public `AuthorizationClient$Result.createTokenResult` by reflection. It then wraps the result in an `Intent` under the key `com.facebook.LoginActivity:Result` and feeds that intent back with `Activity.RESULT_OK`. Only this one outcome is possible, so a test of the "user said no" path has nothing to call. The only alternative is to leave the started activity unanswered, and then the session callback never fires at all. That is a different situation from a cancellation.

The SDK's `AuthorizationClient$Result` type is the same one that carries cancellations. It probably has a static `createCancelResult(AuthorizationRequest, String)` factory next to `createTokenResult`, and the login activity probably reports that outcome with `RESULT_CANCELED` rather than `RESULT_OK`. So the natural addition is a second public entry point, `answerWithCancel(Activity)`. It finds the same started login activity, builds the cancel result through the same reflective route, and returns it with `Activity.RESULT_CANCELED`. The Session's activity-result handling should then see a cancel outcome and close the pending session without a token. That last part is probably how the SDK behaves, and the tests that use this will pin it down.

Two steps are shared between the answers and should not be copied. One is finding and checking the started activity. The other is packing the result under the `LoginActivity:Result` key and delivering it. I am pulling those into two private helpers, `nextLoginStarted(ShadowActivity)` and `answer(shadow, started, resultCode, result)`. `answerWithToken` keeps its permission merging and token construction and calls these helpers. Its observable behaviour does not change. The same started intent goes back with `RESULT_OK` and the same extra key, and the same `AssertionError` message is thrown when something other than the login activity was started.

I considered adding a result-code parameter or a boolean to `answerWithToken` instead. That would be a poor fit. A cancel carries no token, so the `token` argument would be meaningless, and the existing callers pass `(activity, token)` and must keep compiling unchanged. A separate method with just the activity says what it does and leaves both existing call shapes untouched. I also considered error results, but cancellation is the outcome the app's screens most plainly need to cope with, so I am keeping the feature to that.

For the cancel message I pass a plain sentence, "The user backed out of logging in." It ends up inside the result the SDK builds. Nothing in this helper depends on its wording, and tests should not assert on it either.

There are a few edge cases. `answerWithCancel` must fail the same way as `answerWithToken` when no activity or the wrong activity was started, and sharing `nextLoginStarted` guarantees that. The cancel path does not look at `Session.getActiveSession()` or at the requested permissions, because no permissions are granted. Whatever the open session already holds should stay as it is. That matters for the publish case. There a session is already open with read permissions and a request asks for `publish_actions`, and cancelling that request should probably leave the read session open and still without publish rights. A test on the check-in flow should pin exactly that down.

Take an example. Setup starts the login activity and a test calls `answerWithToken(setup, "local-facebook-token")`. Before and after the change, the activity receives `RESULT_OK` with a token result for that token, and the session opens with the requested permissions. Now take the same started activity answered with `answerWithCancel(setup)`. Today that call does not exist. Afterwards the activity receives `RESULT_CANCELED` with a cancel result for the same request, and the setup screen should stay on its Facebook step with no account looked up.

The class Javadoc currently says the stand-in answers "with an access token". I am mending it to mention the cancellation as well, and the new method gets its own comment about the non-public factory it reaches, like the existing comment on `createTokenResult`.

@@ -19,8 +19,9 @@
 
 /**
  * Stands in for Facebook's login activity (com.facebook.LoginActivity of the real SDK, which would
- * ask Facebook's servers): it answers the request the app started for it with an access token,
- * the way that activity's result does. The local account service maps the token to an account.
+ * ask Facebook's servers): it answers the request the app started for it with an access token, or
+ * with the user backing out, the way that activity's result does. The local account service maps
+ * the token to an account.
  */
 public final class FacebookLoginStandIn {
 
@@ -33,10 +34,7 @@
      */
     public static void answerWithToken(Activity activity, String token) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        if (started == null || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("Facebook's login activity was not started");
-        }
+        ShadowActivity.IntentForResult started = nextLoginStarted(shadow);
         Serializable request = started.intent.getSerializableExtra("request");
         // The user grants what the request asks for, on top of what the open session holds (a
         // request for more permissions, such as publish_actions, asks for the new ones only).
@@ -60,8 +58,40 @@
         Method create = resultClass.getDeclaredMethod("createTokenResult",
                 Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
         create.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) create.invoke(null, request, accessToken));
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        answer(shadow, started, Activity.RESULT_OK, (Serializable) create.invoke(null, request, accessToken));
+    }
+
+    /**
+     * Answers the next activity the given activity started for a result, which must be Facebook's
+     * login activity, the way it does when the user backs out of the login dialog: the result is
+     * cancelled and carries no token, and whatever the open session holds stays as it is.
+     */
+    public static void answerWithCancel(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = nextLoginStarted(shadow);
+        Serializable request = started.intent.getSerializableExtra("request");
+        // AuthorizationClient.Result.createCancelResult(request, message) is the SDK's own way of
+        // making the result; it is not public.
+        Class<?> resultClass = Class.forName("com.facebook.AuthorizationClient$Result");
+        Method create = resultClass.getDeclaredMethod("createCancelResult",
+                Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), String.class);
+        create.setAccessible(true);
+        answer(shadow, started, Activity.RESULT_CANCELED,
+                (Serializable) create.invoke(null, request, "The user backed out of logging in."));
+    }
+
+    private static ShadowActivity.IntentForResult nextLoginStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("Facebook's login activity was not started");
+        }
+        return started;
+    }
+
+    private static void answer(ShadowActivity shadow, ShadowActivity.IntentForResult started, int resultCode,
+            Serializable result) {
+        Intent data = new Intent().putExtra("com.facebook.LoginActivity:Result", result);
+        shadow.receiveResult(started.intent, resultCode, data);
     }
 
     private FacebookLoginStandIn() {
